After a profile field is submitted, the confirmation toast only ever says "操作成功！" or "操作错误！". It never says which field the result belongs to. On the personal-information screen several fields are edited one after another, so a generic message leaves the user unsure whether the name, email, mobile number or password actually changed. The toast for a confirmed or rejected update should name the edited field, for example "真实姓名修改成功！". Fields without a known display name keep today's generic wording. Network and parse errors keep their current messages.

The task sends one field edit per run. doInBackground takes the userId, the new value and a numeric flag that names the field. It encrypts them, calls updateUser.do and reads "updateFlag". The flag already decides which preference key is written on success. In the if chain, "5" means realName, "11" email, "15" mobile, "3" the password through Helper.putPassWord, and so on. onPostExecute then throws the flag away. It receives only the result string and maps it to one of four fixed toasts. So the one thing that tells the user what happened, the toast, is the only place where the field identity is missing.

The flag is a local in doInBackground. onPostExecute runs later on the UI thread and has no access to it. The first step is to keep the flag on the instance. AsyncTask guarantees that state written in doInBackground is visible in onPostExecute, so a plain private field set at the start of doInBackground is enough. I assign it right after the existing local `String flag = arg0[2];`. The local keeps its name, so the preference chain and the handler bundle go on reading the same variable as before.

Next, the flag has to become a human-readable name. The comments in the if chain already give the labels: 真实姓名 for "5", 证件 for "6", 单位 for "7", 邮箱 for "11", 性别 for "12", 学历 for "14" and 手机 for "15". The password branch handles "3", so 密码 fits there. Flag "8" only has a comment saying the value is stored under "spotId". It has no display name, and I will not invent one. It stays out of the table and keeps the generic text. I put the labels in a static HashMap filled in a static block. HashMap and Map are already imported, and a lookup table reads better than a second if chain that repeats the flags.

I considered folding the preference keys and the labels into one table keyed by flag and rebuilding the save chain on top of it. That would be a restructuring of the persistence path, which this task does not need. It would also risk changing which keys are written. The save chain stays exactly as it is. The label table only serves messages.

A small private helper builds the text. It takes a suffix and a fallback, looks up the label for the stored flag, and returns label plus suffix, or the fallback when no label exists. HashMap.get accepts a null key and returns null. So if a caller ever passes a null flag, the fallback is used and nothing throws. onPostExecute then asks the helper for the "1" branch with suffix "修改成功！" and fallback "操作成功！". For the "0" branch it uses suffix "修改失败！" and fallback "操作错误！". Because the fallbacks are the current literals, unlabeled flags produce exactly today's toasts.

The "400" and "500" branches stay as they are. Those codes come from the local IOException and JSONException catch blocks. They describe transport or parsing trouble, not a verdict on a particular field. "网络异常！" and "获取数据异常！" are accurate regardless of the field. A null result still shows nothing, because none of the branches match it.

Two examples. With flag "5", value "张三" and a server reply of updateFlag "1", the present code writes realName, posts what = 1 to the handler and shows "操作成功！". Afterwards the same preference write and handler message happen, and the toast reads "真实姓名修改成功！". With flag "8" and a reply of "0", the present code shows "操作错误！". Afterwards it still shows "操作错误！", because "8" has no label. With flag "15" and a reply of "0", the toast becomes "手机修改失败！" instead of "操作错误！".

The caller constructs the task with an activity, a view and a handler, and that constructor signature does not change. The handler message still carries "value" and "flag" with what = 1, and only on success. Preferences are still written only when the server confirms. A caller therefore sees nothing new except the toast text. The header comment says onPostExecute shows a toast for the four codes. That stays true, but it should now say that the "0" and "1" toasts name the field when it is known, so I adjust that sentence.

Tests should pin down several things: a labeled flag with "1" gives label plus "修改成功！", a labeled flag with "0" gives label plus "修改失败！", flag "8" and an unknown flag such as "99" fall back to the old generic texts, "400" and "500" are unchanged, and a null result shows no toast. Since the helper is a plain method over the stored flag, it can be checked without a network round trip by setting the flag and calling it directly.

@@ -4,7 +4,8 @@
  * to updateUser.do as the password task and reads "updateFlag". On "1", it writes the value into
  * the "user" preferences under the key the flag selects. It then posts a Message (what = 1, with
  * "value" and "flag") to the handler given at construction, so the calling screen can refresh.
- * onPostExecute shows a toast for the "400", "500", "0" or "1" code.
+ * onPostExecute shows a toast for the "400", "500", "0" or "1" code. For "0" and "1" the toast names
+ * the edited field when the flag has a known display name, otherwise it keeps the generic text.
  */
 package com.gc.gc_android.async;
 
@@ -50,6 +51,28 @@
 	private View view;
 	private StringBuffer sb = new StringBuffer();
 
+	/**
+	 * Display names of the editable fields, keyed by flag, used only for the result toast.
+	 * Flags missing here (for example "8") fall back to the generic message.
+	 */
+	private static final Map<String, String> FIELD_LABELS = new HashMap<String, String>();
+
+	static {
+		FIELD_LABELS.put("3", "密码");
+		FIELD_LABELS.put("5", "真实姓名");
+		FIELD_LABELS.put("6", "证件");
+		FIELD_LABELS.put("7", "单位");
+		FIELD_LABELS.put("11", "邮箱");
+		FIELD_LABELS.put("12", "性别");
+		FIELD_LABELS.put("14", "学历");
+		FIELD_LABELS.put("15", "手机");
+	}
+
+	/**
+	 * Flag of the field being edited, recorded in doInBackground for onPostExecute.
+	 */
+	private String flag;
+
 	public UserEditorAsync(Activity activity, View view, Handler handler) {
 		this.view = view;
 		this.activity = activity;
@@ -61,6 +84,7 @@
 		String result = null;
 		String value = arg0[1];
 		String flag = arg0[2];
+		this.flag = flag;
 		sb.append(SystemSet.URL + "//updateUser.do");
 		// If encryption fails, only the log records it, and the request below goes out without a
 		// data parameter.
@@ -172,13 +196,25 @@
 			Toast.makeText(view.getContext(), "获取数据异常！", Toast.LENGTH_SHORT)
 					.show();
 		} else if ("0".equals(result)) {
-			Toast.makeText(view.getContext(), "操作错误！", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(view.getContext(), fieldMessage("修改失败！", "操作错误！"),
+					Toast.LENGTH_SHORT).show();
 		} else if ("1".equals(result)) {
-			Toast.makeText(view.getContext(), "操作成功！", Toast.LENGTH_SHORT)
-					.show();
-
-		}
+			Toast.makeText(view.getContext(), fieldMessage("修改成功！", "操作成功！"),
+					Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	/**
+	 * Builds the toast text for the edited field: its display name followed by suffix, or
+	 * fallback when the flag has no display name.
+	 */
+	private String fieldMessage(String suffix, String fallback) {
+		String label = FIELD_LABELS.get(flag);
+		if (label == null) {
+			return fallback;
+		}
+		return label + suffix;
 	}
 
 }
